The physical exam package screen requests its page twice every time it opens: it starts the load and asks for a reload before anything has arrived. The work is duplicated, and the loading indicator can vanish when the abandoned first request ends, leaving a blank screen while the real one is still running.

Opening the screen should request the page once and keep the indicator up until that load finishes. Users must still get a current page: the opening load, including its scripts and images, should come from the network. Once it finishes, caching should behave as it does today.

The end of initView calls showLoading, then loadUrl, then reload on the same WebView with nothing in between. loadUrl only starts a navigation and returns, so when reload runs, no page exists yet to be reloaded. The WebView is asked to restart something that has barely begun. At best the second call replaces the first. At worst both reach the server, and the user waits for two rounds of work to see one page.

The indicator suffers more visibly. The client's onPageFinished calls dismissLoading unconditionally, with no notion of which load has ended. As far as I know, Android's WebView also reports onPageFinished for a main-frame load that was aborted, and an aborted load is exactly what an immediate reload tends to produce. So the first finish callback probably belongs to the abandoned request, and the indicator goes away while the request that matters is still in flight. The timing depends on the WebView version, so I treat this as something that can happen, not as something that happens on every launch.

Simply dropping reload is tempting, but I first want to know what it might be doing for us. The address carries a noces parameter with a fresh UUID, which looks like an attempt to make each launch distinct so that nothing stale is served. That parameter sits after the '#', though, so it is part of the fragment. A fragment is never sent in the HTTP request and does not distinguish cache entries. The comment above the load says every launch requests a distinct URL, which is true of the string but misleading about the request.

A concrete launch shows it. Say the token is abc and the UUID is U1 on one launch and U2 on the next. The strings end in ?token=abc&noces=U1 and ?token=abc&noces=U2, but the part the HTTP cache looks at is identical both times. Under the present lines, the only thing that pushes the WebView to check with the server is probably the reload. If I remove it and do nothing else, a launch may show an old copy of the page from the cache, and I would have swapped one fault for another.

So the single load has to state its freshness requirement itself. WebSettings has a cache mode for this: LOAD_NO_CACHE makes the WebView go to the network. I set it just before the load and return to LOAD_DEFAULT when the load finishes. Restoring matters because the page is a routed web application that may fetch more pieces as the user moves around, and those later requests should use the cache as they do now. The price is that scripts and images are also fetched from the network during the opening load, where a reload might have taken some of them from the cache. I accept that in exchange for one predictable request, and the task says so openly.

I consider two other ways. Moving the random value in front of the '#' would make the request distinct, but it changes what the server receives, and I have no grounds for assuming that is harmless. Passing a Cache-Control header through the loadUrl overload that takes headers is narrower, but the platform documentation warns that caching headers may be overridden by the WebView's own defaults. The cache mode is documented to do what I need, and the address stays exactly as it is, token and noces included.

The finish callback needs a little state as well. On a page routed by its fragment, WebView can also report onPageFinished when the route changes inside the page, long after the opening load is over. Today each of those calls dismissLoading again. I keep a boolean, mLaunchLoading, that is true from the start of the opening load until its first finish, and later callbacks return early. Beginning and ending the load become two small private methods, so the flag, the cache mode and the indicator always change together.

With the new lines, the same launch with token abc sets the flag to true and the mode to LOAD_NO_CACHE, shows the indicator and calls loadUrl once. When onPageFinished arrives, the flag becomes false, the mode returns to LOAD_DEFAULT and the indicator goes. If the user then switches route and another finish arrives, nothing happens. A failed load should take the same path, because WebView normally calls onPageFinished after reporting an error, so the indicator does not hang and the mode is still restored.

One detail concerns leaving the screen early. A finish callback might arrive after the activity has been torn down, and the base class may have released mBinding by then; that still has to be checked. The ending method therefore takes the WebView that the callback hands over and reads its settings from there, so the new code adds no dependency on mBinding at that point. I do not otherwise change what happens on exit.

HomeFragment opens this activity without an id, and that keeps working because neither start nor the intent handling is touched. A test should pin down that opening the screen calls loadUrl once and reload never, that the cache mode is LOAD_NO_CACHE until the first onPageFinished and LOAD_DEFAULT after it, and that a second onPageFinished does not call dismissLoading again. The comments describing the reload, the client and the distinct URL also have to be corrected, since they would otherwise describe behaviour that is gone or was never quite true.

@@ -1,8 +1,9 @@
 /*
  * Loads one fixed web page, a different route on the same host as the personal page, in a WebView
- * with the account token from AccountHelper and a random UUID in its query. initView sets up the
- * WebView, shows a loading indicator, loads the page and reloads it straight away; the
- * WebViewClient's onPageFinished then dismisses the indicator.
+ * with the account token from AccountHelper and a random UUID in the fragment of its URL. initView
+ * sets up the WebView, shows a loading indicator and loads the page once, from the network and
+ * not from the cache; the WebViewClient's onPageFinished then dismisses the indicator and puts
+ * the default cache mode back for later requests.
  */
 package com.velritec.app.ui.activity.home;
 
@@ -27,6 +28,12 @@
  * 健康档案-套餐
  */
 public class HealthBookTaoCanH5Activity extends BaseActivity<ActivityHealthBookTaocanH5Binding, BaseViewModel> {
+
+    /**
+     * True from the start of the opening load until its first onPageFinished. Route changes
+     * inside the page can report onPageFinished again later; those are not the opening load.
+     */
+    private boolean mLaunchLoading;
 
 
     public static void start(Context context, String id) {
@@ -63,13 +70,13 @@
         settings.setBlockNetworkImage(false);      //解决图片不显示
         settings.setLoadWithOverviewMode(true);
         settings.setDefaultTextEncodingName("UTF-8");
-        // Dismissing the loading indicator is the only thing this client adds; onPageStarted
-        // simply defers to the superclass.
+        // Ending the opening load is the only thing this client adds; onPageStarted simply
+        // defers to the superclass.
         mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                dismissLoading();
+                endLaunchLoad(view);
             }
 
             @Override
@@ -78,11 +85,12 @@
             }
         });
         Log.i("TAG", "initView: https://api.clinic.example:65003/#/physicalexam");
-        showLoading();
-        // The noces value is a new random UUID each time, so every launch requests a distinct URL;
-        // the token is appended exactly as AccountHelper returns it.
+        beginLaunchLoad();
+        // The noces value is a new random UUID each time, but it stands after the '#' and so is
+        // not part of the HTTP request: it does not keep a cached page from being used. The cache
+        // mode set in beginLaunchLoad does that, so one load is enough.
+        // The token is appended exactly as AccountHelper returns it.
         mBinding.webView.loadUrl("https://api.clinic.example:65003/#/physicalexam?token=" + AccountHelper.getToken() + "&noces=" + UUID.randomUUID());
-        mBinding.webView.reload();
     }
 
     @Override
@@ -90,6 +98,29 @@
         return R.layout.activity_health_book_taocan_h5;
     }
 
+    /**
+     * Prepares the opening load: it bypasses the cache so that the page is current, and the
+     * loading indicator stays up until endLaunchLoad.
+     */
+    private void beginLaunchLoad() {
+        mLaunchLoading = true;
+        mBinding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        showLoading();
+    }
+
+    /**
+     * Ends the opening load: later requests of the page use the cache as usual again, and the
+     * loading indicator goes away. Does nothing once the opening load is over.
+     */
+    private void endLaunchLoad(WebView view) {
+        if (!mLaunchLoading) {
+            return;
+        }
+        mLaunchLoading = false;
+        view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        dismissLoading();
+    }
+
     @Override
     protected boolean isEventBus() {
         return false;
